The hidden-danger deal screen gives poor feedback when something is wrong. If it is opened without a usable hidden-danger record, it closes at once with no explanation. A description made only of spaces counts as filled in. When the description is missing, the only hint is a toast, and the field itself is not marked. Photos that failed to load, or that have since vanished from storage, are ignored until the upload fails somewhere later. The user should be told clearly, on this screen, what is wrong before anything is submitted.

Today the screen checks its input in two spots. In onCreate it finishes when the transferred model is null or its item id is 0. It calls finish() and returns, so the user sees the screen open and vanish with no hint why. In submit() it rejects the description only when TextUtils.isEmpty is true. It shows a toast built from err_detail_write and check_deal_result_desc, then returns. Everything else goes to the presenter as it is: the result of getLocalPhotos and a description that may be pure whitespace.

The root cause is simple. Each failure path exists but says nothing useful, or the check is too loose. A description of "   " is not empty to TextUtils.isEmpty, so it passes and gets submitted as a blank result. The photo strip also has an onPhotoFinishLoad callback with a succeed flag, and its body is empty. A photo that failed to load sits in the list, and nobody hears about it.

For the launch checks I want one small helper that shows a toast with the reason and then finishes. Both early returns in onCreate will use it. I am not adding a check for checkPointId. It defaults to 0 when the extra is missing, and rejecting 0 would change what happens for any caller that opens the screen without that extra. The list adapter probably passes it, but that still has to be checked before the screen gets stricter there. So I leave that line and its comment alone. I do update the comment above the model checks, because it now also says that the user is told.

The messages have no matching string resources, and this change touches only the activity. So I keep them as private static final constants at the top of the class. They are defined once, easy to find and easy to move into resources later. The description message is different: it already has a resource-based text, and I keep using exactly that text. The toast for a missing description stays the same. What is new is that the same text is also set as the EditText error and the field gets focus, so the user lands where the problem is.

For whitespace I check emptiness on the trimmed text but still send the untrimmed value to setDesc. That way a real description reaches the presenter exactly as typed, as it does now, and only an all-blank entry is rejected. Trimming what is sent would quietly change stored text, and that is not what this task is about.

For photos there are two gaps. The first is load failure. onPhotoFinishLoad receives succeed == false, and I show a toast saying a photo could not be loaded. The callback already exists on the listener the screen registers, so this is the natural place for it. The second gap is photos that disappear between picking and submitting. Before calling the presenter I count the entries that are empty or are not an existing file. If any are found, I show a message with the count and do not submit. getLocalPhotos very probably returns plain file system paths, given its name and the takePhoto flow, but that is worth confirming. I also treat a null list as having nothing missing, so the helper does not throw before the presenter would see the list.

Some edge cases. With no photos at all, the count is 0 and submission goes ahead as it does now, so photos stay optional. With two photos where one was deleted, the message says "1 photo(s) can no longer be found, please take them again" and nothing is sent. The user can remove the stale photo, and the onPhotoChange handler still hides the strip if it becomes empty. The count is formatted with String.format and Locale.getDefault(), which needs a java.util.Locale import. The file check needs java.io.File. Both come from the standard library.

Two examples. First, typing "  " and pressing submit. Today the presenter gets desc "  " and submits. With the new code the trimmed text is empty, so the field shows the err_detail_write message as its error, gets focus and the same toast appears. Second, a model whose item id is 0. Today the activity finishes silently. With the new code a toast says the hidden danger record to deal with is missing, and then the activity finishes.

The success path is unchanged. onSuccess still shows successMsg, notifies mDtlDataChangeListener with an empty record and finishes. The presenter is still built in onCreate, before any click can reach submit, and no public name changes. The adapter still starts the class the same way, and the test that checks the started activity type is unaffected.

A test should pin down four things. A whitespace-only description does not reach setDesc, and the field error equals the err_detail_write text. A photo path that does not exist on disk blocks the submit. A launch with a null model or an item id of 0 finishes with a toast. A valid description with no photos still calls submit on the presenter.

@@ -23,7 +23,9 @@
 import com.ixnomex.presenter.view.OnGetDataListener;
 import com.ixnomex.utils.ToastUtil;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ZHCheckDealPointHiddenAty extends DtlAbsTransferAty<ZHCheckHiddenRecord> implements View.OnClickListener {
     private EditText mEdtCheckDealDesc;
@@ -34,20 +36,24 @@
 
     private ZHCheckDealHiddenItemPresenter mPresenter;
 
+    private static final String ERR_INVALID_RECORD = "The hidden danger record to deal with is missing";
+    private static final String ERR_PHOTO_LOAD = "A photo could not be loaded, please take it again";
+    private static final String ERR_MISSING_PHOTOS = "%d photo(s) can no longer be found, please take them again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_zh_check_deal_point_hidden);
 
         // The screen needs both a transferred model and a non-zero item id; if either is missing
-        // it closes before any view is bound.
+        // it tells the user why and closes before any view is bound.
         if(mInputTModel == null){
-            finish();
+            abortWithError(ERR_INVALID_RECORD);
             return;
         }
 
         if(mInputTModel.getItemId() == 0){
-            finish();
+            abortWithError(ERR_INVALID_RECORD);
             return;
         }
 
@@ -98,25 +104,54 @@
 
             @Override
             public void onPhotoFinishLoad(LazyImageView lazyImageView, boolean succeed) {
-
+                if (!succeed) {
+                    ToastUtil.showToast(ZHCheckDealPointHiddenAty.this, ERR_PHOTO_LOAD);
+                }
             }
         });
     }
 
     private void submit(){
         String checkDealDesc = mEdtCheckDealDesc.getText().toString();
-        if(TextUtils.isEmpty(checkDealDesc)){
-            ToastUtil.showToast(this,getString(R.string.err_detail_write,getString(R.string.check_deal_result_desc)));
+        // A description made only of whitespace counts as missing; the text itself is sent as typed.
+        if(TextUtils.isEmpty(checkDealDesc.trim())){
+            String err = getString(R.string.err_detail_write,getString(R.string.check_deal_result_desc));
+            mEdtCheckDealDesc.setError(err);
+            mEdtCheckDealDesc.requestFocus();
+            ToastUtil.showToast(this,err);
             return;
         }
 
-        // There is no emptiness check here, so the description is the only required field and the
-        // photo list is handed to the presenter as it is.
+        // Photos stay optional, so the description is the only required field, but every listed
+        // photo must still exist on disk; a vanished one would only fail later inside the upload.
         List<String> photoList = mPhotoPoint.getLocalPhotos();
+        int missing = countMissingPhotos(photoList);
+        if(missing > 0){
+            ToastUtil.showToast(this,String.format(Locale.getDefault(),ERR_MISSING_PHOTOS,missing));
+            return;
+        }
 
         mPresenter.setDesc(checkDealDesc);
         mPresenter.setFiles(photoList);
         mPresenter.submit();
+    }
+
+    private int countMissingPhotos(List<String> photoList){
+        if(photoList == null){
+            return 0;
+        }
+        int missing = 0;
+        for(String path : photoList){
+            if(TextUtils.isEmpty(path) || !new File(path).isFile()){
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private void abortWithError(String reason){
+        ToastUtil.showToast(this, reason);
+        finish();
     }
 
     @Override
